The About screen only learns about a newer build if the user happens to tap the update row. The screen should check quietly on its own when it opens and offer the update prompt only when a newer build exists. It should show no wait dialog and no "no update" message unless the user asked.

Right now the only path to a version check is the rel_up branch of onClick. It posts a GetAppVersionInfoBean through mMyUrl and immediately shows the wait dialog. When the reply reaches response() under the "getAppVersionInfo" tag, the code stores mBean. If Examination.isUpVersion says the server build is newer, it opens mSelectDialog. Otherwise it shows the cue_no_up_apk toast. A user who opens the screen from the user info page and never taps the row is never told an update exists.

I want the same request fired once at the end of init, when mMyUrl, mUpdateManager and mSelectDialog all exist. A spinner and a "no update" toast on every visit would be noise, so the silent check must differ from the manual one in exactly those two outputs. I'll pull the post-and-wait code into one private method, checkUpdate(boolean manual), so both triggers share it. It records the flag in a field, mManualCheck, and shows the wait dialog only when manual is true. response() then reaches the toast only when mManualCheck is set, and clears the flag after handling the reply. The update prompt itself opens in both cases, because that is the point of the feature. The alternative is a second request bean or a separate tag. That would mean changing what the server or MyUrl route on, and a flag local to this screen avoids it.

The flag is a single field, not per request. If the user taps while the silent check is still pending, the first reply clears it, so the tapped check may end without its toast. Both replies can also open the prompt. That is an accepted rough edge for a one-off startup check. error() stays empty, so a failed silent check stays silent, which fits. The wait dialog is probably dismissed by MyUrl when the reply arrives. That still has to be checked for the manual path, but nothing there changes.

Example: installed 1.0 while the server reports a newer code. Today nothing happens on open. With the change, the update prompt appears right after the screen loads. Installed version equal to the server's: today opening does nothing and tapping shows the toast. Afterwards, opening still shows nothing, and tapping still shows the wait dialog and then the toast.

@@ -35,6 +35,8 @@
 	private TextView tv_code;
 	private UpdateManager mUpdateManager;
 	private SelectDialog mSelectDialog;
+	// True while the pending version check was started by tapping the update row.
+	private boolean mManualCheck = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,24 @@
 						.getApkSize());
 			}
 		});
+		
+		// Check silently once when the screen opens; only a newer build is reported.
+		checkUpdate(false);
+	}
+	
+	// 检查更新: manual checks also show the wait dialog and the "no update" toast.
+	private void checkUpdate(boolean manual) {
+		mManualCheck = manual;
+		try {
+			// The request is asynchronous. Its result comes back later through response() or
+			// error() of the IBtnUrl callback.
+			mMyUrl.MyPostAsyn(new GetAppVersionInfoBean());
+			if (manual)
+				mMyUrl.showWaitDialog(getResources().getString(
+						R.string.cue_please_wait));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -97,15 +117,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rel_up:
-			try {
-				// The request is asynchronous. Its result comes back later through response() or
-				// error() of the IBtnUrl callback.
-				mMyUrl.MyPostAsyn(new GetAppVersionInfoBean());
-				mMyUrl.showWaitDialog(getResources().getString(
-						R.string.cue_please_wait));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			checkUpdate(true);
 			break;
 		default:
 			break;
@@ -143,13 +155,15 @@
 			mBean = (GetAppVersionInfo_Bean) result
 					.get("GetAppVersionInfo_Bean");
 			// The installed version name is compared against the server's version code. If true,
-			// the update prompt opens; otherwise a toast reports that no update exists.
+			// the update prompt opens; otherwise, for a manual check only, a toast reports that
+			// no update exists.
 			if (Examination.isUpVersion(this, getAppVersionName(),
 					mBean.getVerCode())) {
 				mSelectDialog.show(R.string.cue_up_apk, 0);
 				Logger.info("abc", mBean.getDownloadUrl());
-			} else
+			} else if (mManualCheck)
 				MyToast.makeText(this, R.string.cue_no_up_apk);
+			mManualCheck = false;
 			break;
 		}
 	}
